Writing to the map gives the caller nothing back. There is no way to learn which value a put replaced, and no way to insert only when the key is missing without probing the table twice. Both are common needs when the map serves as a cache or registry.

Today put calls findOrInsertSlot, then stores the key and value into the slot it returns. It is declared void, so the old value at that slot is overwritten and lost. A caller who wants "insert unless present" has to look the key up first and then put, which probes the table twice. Yet findOrInsertSlot already finds that out in one probe: it returns the existing slot when the key matches, and increments size only when it claims a fresh slot.

The simplest fix is to let put return what it overwrote. That is safe only if a newly claimed slot always holds null in values. This holds: allocate creates a fresh Object array, clear nulls the first capacity entries, remove nulls the value when it marks a slot 254, the in-place rehash nulls the source when it moves an entry into a 128 slot, and the grow path writes into new arrays. So reading values[slot] before writing gives the previous value, or null for a new key. The return type changes from void to Object. Existing callers that ignore the result still compile. IntKeyMapBase probably declares no put of its own, but that still has to be checked.

For insert-if-absent I compare size before and after findOrInsertSlot rather than adding a second lookup or a flag to findOrInsertSlot. An unchanged size means the key was already present. The method then returns the stored value and touches nothing. Otherwise it fills key and value and returns null. A key that is present but mapped to null keeps its null and returns null. I document this because it differs from the java.util.Map convention.

Take an empty map as an example. put(5, "a") returns null. put(5, "b") returns "a", where today both calls return nothing. putIfAbsent(5, "c") then returns "b" and leaves "b" stored. putIfAbsent(6, "d") returns null, stores "d" and raises size by one. Tests should cover these cases, a putIfAbsent that triggers a grow, and a putIfAbsent into a slot freed by remove, which must return null.

@@ -282,6 +282,21 @@
     }
 
     /**
+     * Stores the value only when the key is absent and returns null. When the key is present,
+     * its current value is returned and left in place, even if that value is null.
+     */
+    public final Object putIfAbsent(int key, Object value) {
+        int previousSize = this.size;
+        int slot = findOrInsertSlot(key);
+        if (this.size == previousSize) {
+            return this.values[slot];
+        }
+        this.keys[slot] = key;
+        this.values[slot] = value;
+        return null;
+    }
+
+    /**
      * Returns the removed value, or null if the key is absent. A key mapped to null also returns
      * null.
      */
@@ -327,11 +342,15 @@
     }
 
     /**
-     * Overwrites the value for an existing key or fills the newly chosen slot.
-     */
-    public final void put(int key, Object value) {
+     * Overwrites the value for an existing key or fills the newly chosen slot, and returns the
+     * value it replaced. A new key returns null, as does a key that was mapped to null.
+     */
+    public final Object put(int key, Object value) {
         int slot = findOrInsertSlot(key);
         this.keys[slot] = key;
-        this.values[slot] = value;
+        Object[] values = this.values;
+        Object previous = values[slot];
+        values[slot] = value;
+        return previous;
     }
 }
